On a TV-style grid, pressing left on the first item of a row or right on the last item of a row always hands focus out of the grid. That is right for some screens. For long catalogue grids, though, users expect to keep moving through the items in reading order: right at the end of a row should continue to the start of the next row, and left at the start of a row should continue to the end of the previous one. The grid's key handling should offer this as an option, off by default, so existing screens behave exactly as they do today.

The handler keeps its own idea of the selection in gridView.selectedPosition and moves it by hand for each D-pad key. For left, it only moves when the position is above 0 and not divisible by getNumColumns(). For right, it only moves when the position is below getCount() - 1 and the next position would not be divisible by getNumColumns(). In every other case it calls focusSearch in the key's direction, which hands focus to whatever lies beside the grid. So the row edges are hard walls for horizontal movement. Only the first and last item of the whole grid are real ends of the content.

That is the gap. There is no way to let horizontal movement run through the items in order. A screen that wants reading-order navigation would have to subclass or replace the handler and copy the whole key switch just to change two conditions. Nothing about the bounds is wrong today, since the current walls are a sensible default. The request is an opt-in mode, so I keep the default exactly as it is.

I add a private boolean, wrapRows, that starts false, and a package-level setter and getter next to the constructors. The class is package-private and final, so only code in this package can reach it. AnimationGridView probably creates the handler, and it will probably need to forward the option from its own public API. That still has to be checked on that side. Here I only make the handler able to honour it.

The change to the conditions is small once I see what wrapping means. For left, the row-start check only exists to stop at the wall. With wrapping on, the wall goes away, and the only limit left is position 0. The new condition is therefore selectedPosition > 0 && (wrapRows || selectedPosition % numColumns != 0). For right, likewise: selectedPosition < count - 1 && (wrapRows || (selectedPosition + 1) % numColumns != 0). When wrapRows is false, both reduce to the current conditions, so nothing changes for existing screens. When it is true, the first item still hands focus left through focusSearch(FOCUS_LEFT), and the last item still hands it right through focusSearch(FOCUS_RIGHT).

I considered a separate else-if branch for the wrapped move. That would repeat the same body as the normal move, because the target position is still selectedPosition ± 1 in both cases. The wrap does not change where the next item is, only whether the handler is allowed to go there. Folding the flag into the existing condition states that directly.

The same three-step body appears in every branch that moves the selection: assign selectedPosition, call setSelection, then getChildAt at the position minus getFirstVisiblePosition(). Since I am reworking the left and right cases anyway, I pull those steps into a private helper, moveSelectionTo, and use it in those two cases. The helper runs the identical sequence with the identical arithmetic, so the left and right results do not change for the non-wrapping path. I leave up and down alone. They are not part of this feature, and touching them would only widen the change.

Here are two concrete cases with 4 columns and 10 items. Selection at position 4, press left. Today 4 % 4 == 0, so the handler returns focusSearch(FOCUS_LEFT) and selectedPosition stays 4. With wrapping on, the condition holds because 4 > 0 and wrapRows is true, so selectedPosition becomes 3, which is the last column of the row above, and the child at 3 - firstVisible is returned. Now selection at position 7, press right. Today (7 + 1) % 4 == 0, so focus leaves right. With wrapping on, 7 < 9 holds, so selection moves to 8, the first column of the last row.

The edges that must stay edges also behave. At position 9, the last item in a partial final row, right fails 9 < 9 in both modes and defers to focusSearch. At position 0, left fails 0 > 0 in both modes. Moving left from 8 wraps to 7. That item always exists, because every row above the last one is full, so the wrapped target never lands past the content. With a single column every position is divisible by 1, so today left and right always leave the grid. With wrapping on they step to the previous or next item instead, which matches reading order for a one-wide list.

setSelection may scroll the grid so the new position becomes visible. The helper reads getFirstVisiblePosition() only after that call, as every moving branch already does, so the wrapped move into an off-screen row is mapped to a child the same way as a normal move down. If that position is not yet attached, getChildAt returns null just as it can now. The header comment says edge moves defer to focusSearch, and that is no longer always true. I add a sentence there about the wrapping mode. I also reword the left and right comments, since they state the wall as unconditional.

A test should pin down four things. First, with the flag off, left at a row start and right at a row end still return the focusSearch result and leave selectedPosition untouched. Second, with it on, left from 4 goes to 3 and right from 7 goes to 8 in a 4-column, 10-item grid. Third, position 0 left and the last item right still defer to focusSearch in both modes. Fourth, a partial last row does not let right run past getCount() - 1.

@@ -3,8 +3,9 @@
  * handler reads and writes gridView.selectedPosition directly and calls setSelection to bring that
  * position into view. It then maps the adapter position to a child by subtracting the first
  * visible position. When a move would cross the grid's edge, it defers to focusSearch in that
- * direction. Keys other than the four D-pad directions return null, so the event is not
- * intercepted.
+ * direction. If row wrapping is turned on, left and right at a row's edge instead continue onto
+ * the previous or next row, so only the first and last items hand focus onward. Keys other than
+ * the four D-pad directions return null, so the event is not intercepted.
  */
 package cn.elreza.ko.widget.list;
 
@@ -15,6 +16,7 @@
 
 final class GridKeyHandler implements FocusProvider {
     final AnimationGridView gridView;
+    private boolean wrapRows;
 
     private GridKeyHandler(AnimationGridView gridView) {
         this.gridView = gridView;
@@ -22,6 +24,18 @@
 
     GridKeyHandler(AnimationGridView gridView, byte unused) {
         this(gridView);
+    }
+
+    /**
+     * Sets whether left and right keys continue onto the neighbouring row at a row's edge instead
+     * of leaving the grid. Off by default, so row edges hand focus onward as before.
+     */
+    void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    boolean isWrapRows() {
+        return wrapRows;
     }
 
     @Override
@@ -77,25 +91,21 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Positions divisible by the column count start their row, so pressing left there
-                // leaves the grid.
-                if (gridView.selectedPosition > 0 && gridView.selectedPosition % gridView.getNumColumns() != 0) {
-                    gridView.selectedPosition = gridView.selectedPosition - 1;
-                    gridView.setSelection(gridView.selectedPosition);
-                    selectedView = gridView.getChildAt(gridView.selectedPosition -
-                            gridView.getFirstVisiblePosition());
+                // leaves the grid, unless row wrapping is on: then it moves to the last item of the
+                // row above. Position 0 always leaves the grid.
+                if (gridView.selectedPosition > 0
+                        && (wrapRows || gridView.selectedPosition % gridView.getNumColumns() != 0)) {
+                    selectedView = moveSelectionTo(gridView.selectedPosition - 1);
                 } else {
                     selectedView = gridView.focusSearch(View.FOCUS_LEFT);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Moving right stops at the last item and before any position that would start a
-                // new row.
+                // Moving right stops at the last item. Without row wrapping it also stops before any
+                // position that would start a new row; with wrapping it continues onto that row.
                 if (gridView.selectedPosition < gridView.getCount() - 1
-                        && (gridView.selectedPosition + 1) % gridView.getNumColumns() != 0) {
-                    gridView.selectedPosition = gridView.selectedPosition + 1;
-                    gridView.setSelection(gridView.selectedPosition);
-                    selectedView = gridView.getChildAt(gridView.selectedPosition -
-                            gridView.getFirstVisiblePosition());
+                        && (wrapRows || (gridView.selectedPosition + 1) % gridView.getNumColumns() != 0)) {
+                    selectedView = moveSelectionTo(gridView.selectedPosition + 1);
                 } else {
                     selectedView = gridView.focusSearch(View.FOCUS_RIGHT);
                 }
@@ -103,4 +113,14 @@
         }
         return selectedView;
     }
+
+    /**
+     * Stores the given adapter position as the tracked selection, brings it into view and returns
+     * its child, or null if that position is not among the attached children.
+     */
+    private View moveSelectionTo(int position) {
+        gridView.selectedPosition = position;
+        gridView.setSelection(gridView.selectedPosition);
+        return gridView.getChildAt(gridView.selectedPosition - gridView.getFirstVisiblePosition());
+    }
 }
